The goal page only reads the stored goal once, when its view is built. If the program data changes while the page is still alive, the radio group keeps showing the old choice. That happens when the host resets or replaces the goal, or another step sets it. The user then sees a goal that no longer matches what will be saved. The page should bring its selection back in line with the stored goal each time it becomes visible. It must not write anything back or refresh the host while doing so. When no goal is stored, no option should be checked.

Right now `restoreCheckedGoal` runs exactly once, from `initViews`, before the checked-change listener exists. That ordering is the only thing that stops the restore from echoing back: the `check` call would otherwise fire the listener, which writes the goal into `programData` and calls `refreshPage`. Once `initViews` has attached the listener, nothing reads `programData.getGoal()` again for the life of the view.

This page is a lazily shown fragment, and the host keeps it in a list of step pages. Its view can therefore outlive a change to `programData` made elsewhere, for instance when the host resets the program or moves back through the steps. When the user returns, the page fires `onUserVisible`, but that only sends a statistic. The radio group still shows whatever was checked last time.

I want the same restore to run whenever the page becomes visible. To make that safe, the restore has to stop depending on the listener simply not existing yet. So I keep the listener in a field, `goalListener`. `restoreCheckedGoal` detaches it with `setOnCheckedChangeListener(null)`, sets the options, and attaches it again. In `initViews` the listener is now built first and then installed by the restore call, so the order at creation still guarantees the restore writes nothing. The same holds on every later call. The other choice would be a boolean flag checked inside the listener. Detaching is simpler, and it is the pattern the existing comment already leans on.

A one-time restore never needed to clear anything, because a freshly inflated group starts with nothing checked. A repeated restore does. If the stored goal has gone back to 0, the page must show no choice rather than the stale one, so the goal-0 branch calls `clearCheck`. `clearCheck` reports -1 to a listener, and that id would still trigger `refreshPage`. Because the listener is detached at that moment, nothing reaches the host.

The id-to-goal mapping now appears twice: once in the listener and once in the restore. I pull both directions into `goalForId` and `idForGoal`, so the three pairs cannot drift apart. `goalForId` returns 0 for an id that matches no option, and the listener then skips `setGoal` but still calls `refreshPage`, exactly as the current switch does for -1. `idForGoal` keeps today's fallback: any non-zero goal other than 1 or 2 shows as gain muscle. A detached fragment still leaves the options as they are.

In `onUserVisible` I guard on `goalGroup != null`, since the lazy base probably calls it only after the view exists, but I have not checked that. The statistic is still sent first and unchanged. The file header describes the restore as running before the listener is attached, so it gets reworded. The click listeners and `autoClickNext` stay as they are.

Two examples. Say the goal is 2 when the view is built. Today and afterwards, `rb_get_fitter` is checked and `setGoal` is not called. Now the host resets the goal to 0 and the user comes back to this page. Today `rb_get_fitter` stays checked while `getGoal()` returns 0. With the change, `onUserVisible` clears the group and neither `setGoal` nor `refreshPage` runs. Second case: the goal becomes 3 elsewhere while `rb_lose_weight` is shown. Today nothing changes on return. With the change, `rb_gain_muscle` is checked silently, and a later tap by the user still stores the value and refreshes through the reattached listener.

A test should cover these paths. Building the view with goal 0 leaves nothing checked and never calls `refreshPage`. Changing the stored goal and then making the page visible checks the matching option with no write-back. Resetting the goal to 0 and making the page visible clears the group without a refresh. After any restore, a user's checked change still calls `setGoal` with 1, 2 or 3 and `refreshPage` once. Calling `check` on the option that is already selected is a no-op in `RadioGroup`, so repeated visibility with an unchanged goal stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three fitness goals for a custom training program, stored as 1, 2 or
- * 3 in the hosting TrainingProgramActivity's programData. The earlier goal is restored before the
- * checked-change listener is attached. A later change writes the new value and refreshes the host
+ * 3 in the hosting TrainingProgramActivity's programData. The stored goal is restored with the
+ * checked-change listener detached, when the view is created and again each time the page becomes
+ * visible. A change made by the user writes the new value and refreshes the host
  * page, and a click on any option asks the host to move to the next step.
  */
 package com.calnozo.fit.fragment;
@@ -28,6 +29,7 @@
 public class GoalFragment extends BaseLazyFragment implements View.OnClickListener{
 
     private RadioGroup goalGroup;
+    private RadioGroup.OnCheckedChangeListener goalListener;
 
     @Nullable
     @Override
@@ -48,47 +50,68 @@
         v.findViewById(R.id.rb_get_fitter).setOnClickListener(this);
         v.findViewById(R.id.rb_gain_muscle).setOnClickListener(this);
 
-        // Running this before the listener is attached keeps the restore from writing back to
-        // programData or refreshing the host.
-        restoreCheckedGoal();
-
-        goalGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+        goalListener = (radioGroup, i) -> {
             if (getActivity() != null) {
                 // An unmatched id, such as -1 after the group is cleared, stores nothing, but the
                 // host page is still refreshed.
-                switch (i) {
-                    case R.id.rb_lose_weight:
-                        ((TrainingProgramActivity) getActivity()).programData.setGoal(1);
-                        break;
-                    case R.id.rb_get_fitter:
-                        ((TrainingProgramActivity) getActivity()).programData.setGoal(2);
-                        break;
-                    case R.id.rb_gain_muscle:
-                        ((TrainingProgramActivity) getActivity()).programData.setGoal(3);
-                        break;
+                int goal = goalForId(i);
+                if (goal != 0) {
+                    ((TrainingProgramActivity) getActivity()).programData.setGoal(goal);
                 }
                 ((TrainingProgramActivity) getActivity()).refreshPage();
             }
-        });
+        };
+
+        // The restore attaches goalListener only after the options are set, so it never writes
+        // back to programData or refreshes the host.
+        restoreCheckedGoal();
     }
 
     private void restoreCheckedGoal() {
-        // A goal of 0 or a detached fragment leaves every option unchecked.
-        if (getActivity() == null || ((TrainingProgramActivity) getActivity()).programData.getGoal() == 0)
-            return;
-        int goal = ((TrainingProgramActivity) getActivity()).programData.getGoal();
+        goalGroup.setOnCheckedChangeListener(null);
+        // A detached fragment leaves the options as they are.
+        if (getActivity() != null) {
+            int goal = ((TrainingProgramActivity) getActivity()).programData.getGoal();
+            if (goal == 0) {
+                // A goal of 0 leaves every option unchecked.
+                goalGroup.clearCheck();
+            } else {
+                goalGroup.check(idForGoal(goal));
+            }
+        }
+        goalGroup.setOnCheckedChangeListener(goalListener);
+    }
+
+    private static int idForGoal(int goal) {
         if (goal == 1) {
-            goalGroup.check(R.id.rb_lose_weight);
+            return R.id.rb_lose_weight;
         } else if (goal == 2) {
-            goalGroup.check(R.id.rb_get_fitter);
-        } else {
-            goalGroup.check(R.id.rb_gain_muscle);
+            return R.id.rb_get_fitter;
+        }
+        // Any other non-zero goal is shown as gain muscle.
+        return R.id.rb_gain_muscle;
+    }
+
+    private static int goalForId(int id) {
+        switch (id) {
+            case R.id.rb_lose_weight:
+                return 1;
+            case R.id.rb_get_fitter:
+                return 2;
+            case R.id.rb_gain_muscle:
+                return 3;
+            default:
+                return 0;
         }
     }
 
     @Override
     protected void onUserVisible() {
         StatisticsReporter.getInstance().newBuilder(StatisticOperateCode.SHOW_TRAINING_GOAL).send();
+        // The stored goal may have been changed or reset while this page was away.
+        if (goalGroup != null) {
+            restoreCheckedGoal();
+        }
     }
 
     @Override
